The home hall banner adapter takes its banners once, at construction, and offers no way to show a different set afterwards. Refreshed content means building a new adapter, which discards attached pages and the pager's place. Let a pager already on screen switch to a new list of banners: pages whose picture and tag stay the same should be left untouched, while the others show and open the new banner. A list may also be empty, at construction or on refresh. The pager should then have no pages, where today creating a page fails with a division by zero.

The adapter receives its list in the constructor, assigns it to the banners field, and nothing in its public surface accepts another one. For a banner strip on a home screen that is a real gap, because the content is the kind of thing that gets refreshed. The model that uses it builds an adapter from its items and then moves the pager to getRealCount() * 100, so fresh content today most naturally means another adapter and another jump.

A caller could try to get round this by altering the list it passed in, since the constructor keeps the same reference. That does not work for pages already attached. The picture is loaded and the click listener is created inside instantiateItem, and the listener captures one final item. Nothing touches that page again until it is destroyed and instantiated anew. Telling the pager that the data changed would not help by itself either, because the inherited getItemPosition answers that every page is unchanged.

So what I need is a method that takes the new list, decides which attached pages are now wrong, and corrects them. The adapter already holds most of what this requires: positionViews maps each attached position to its view. What it lacks is a record of which banner each of those views is showing, so I keep a second sparse array under the same keys, filled when a page is bound and cleared in destroyItem next to the existing removal.

I consider storing the banner as a tag on the page view instead, which would save the field. I decide against it because the click code passes the picture view to ActionThrottle, which may well keep its own state on that view, and the layout could have the picture as its root. A separate map keyed by position cannot collide with anything, and it follows the pattern the class already uses.

The simplest alternative is to return POSITION_NONE for every page and let the pager destroy and rebuild them all. The pool of recycled views would even make that fairly cheap. But it detaches and reloads pages that have not changed at all, and a visible banner reloading the same picture is exactly the flicker a refresh should avoid. Rebinding in place costs one small loop and leaves correct pages alone.

For that loop to work, the binding part of instantiateItem has to be callable on its own. I move the picture loading and the listener into a private method that takes the container, the view and the position, and instantiateItem becomes: obtain a view, bind it, add it, return it. The picture is still loaded before the view is added. The listener is now attached before the view is added rather than just after, which makes no difference to a tap, since a view outside the hierarchy receives none. During a refresh the container is the parent of the attached view, so the picture size and the opened tag page use the same context as on first binding.

Deciding whether a page has changed needs care. Refreshed banners are probably newly parsed objects, so comparing references would call everything different even when the content is identical. I compare pic and tag, the two fields a page actually uses, through Objects.equals, which also copes with a missing value. The one thing this misses is a banner object whose fields are altered in place and passed again, because the recorded object and the new one are then the same. I state that in the method's comment rather than store copies of the fields.

A worked example: with three banners A, B and C and the pager at 301, the attached pages are probably 300, 301 and 302, which map to indexes 0, 1 and 2. If B is replaced by D, today there is no call that makes page 301 show D while it stays attached. With the new method, 300 and 302 still match and are skipped, and 301 gets D's picture and a listener that opens D's tag, in the view it already has.

Changing the number of banners is subtler, because the modulo base changes under every position. Take the pager at 305 with A, B and C: 305 % 3 is 2, so it shows C. After a refresh to A, B, C, D, 305 % 4 is 1, so the same position now means B. The loop sees that C and B differ and rebinds the page, so what is on screen agrees with what the position maps to. At 301 both bases give 1, and B stays untouched.

I do not try to hold the visible banner steady by moving the pager. The adapter does not own the pager's position. The model does, and it also sets the indicator count from getRealCount() and its current dot from the position modulo that count. After a refresh it has to set that count again, and it may choose to move to a fresh start page. The method's comment says so.

Accepting a new list makes the empty case unavoidable, and today it is broken: getCount answers 20000 whatever the list holds, so the pager asks for a page and position % 0 throws ArithmeticException. I make getCount return 0 for an empty list and keep 20000 otherwise, so nothing changes for a list with banners in it. An adapter constructed with an empty list benefits in the same way. Starting at getRealCount() * 100 is then position 0, which a pager without pages simply ignores.

Going from some banners to none also has to remove what is on screen. The loop has no banner to bind in that case and is skipped. Instead getItemPosition reports POSITION_NONE while the list is empty, and the notification that ends the method makes the pager hand each page to destroyItem, which returns the views to the pool. Going back to a filled list, the same notification makes the pager ask for pages again. With banners present getItemPosition gives POSITION_UNCHANGED, the inherited answer. The notification comes last and always, because the pager treats an unannounced change of count as an error.

That rule is also why the new method copies its argument. If it kept the caller's list, emptying that list later would alter the count behind the pager's back. The constructor still holds the reference it is given, as now, so existing callers get what they get today with a filled list. One consequence is that a list handed over empty and filled in place later now changes the count too, so such code should pass the filled list through the new method. The model reads the count straight after construction, so it probably never does this.

Tests should pin down four things. Replacing one of three banners rebinds only the page that maps to it, and a tap there opens the new tag. Passing new objects with equal picture and tag rebinds nothing. Growing from three to four banners leaves 301 alone and rebinds 305. An empty list yields a count of 0 and no attached pages, and a filled list afterwards brings pages back. I would also check by hand where a real pager settles after that last round trip, since that choice belongs to ViewPager.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a looping banner ViewPager. The pager is given a fixed page count, and
- * each page position is mapped back to a banner by taking it modulo the banner count.
+ * Supplies the pages of a looping banner ViewPager. The pager is given a fixed page count, or no
+ * pages at all while there are no banners, and each page position is mapped back to a banner by
+ * taking it modulo the banner count. setBanners replaces the banners of a pager in use and rebinds
+ * only the attached pages whose banner changed.
  * instantiateItem gets a view from obtainItemView, which reuses a pooled view from recycledViews
  * or inflates a new one, and records it under its position in positionViews. destroyItem looks
  * that position up, detaches the view and returns it to the pool. Each page loads its banner image
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BeautyBannerAdapter extends PagerAdapter {
 
@@ -44,6 +47,8 @@
     private List<View> recycledViews = new ArrayList<>();
     /** key:viewPager position  value:itemView **/
     private SparseArrayCompat<View> positionViews = new SparseArrayCompat<View>();
+    /** key:viewPager position  value:banner that the view in positionViews shows **/
+    private SparseArrayCompat<HomeRecListBean.BannerItem> positionBanners = new SparseArrayCompat<>();
 
     private List<HomeRecListBean.BannerItem> banners = new ArrayList<>();
 
@@ -52,8 +57,45 @@
     }
 
     /**
-     * Actual number of banners, used as the modulo base in instantiateItem; it must be non-zero
-     * before any page is instantiated, since position % 0 throws ArithmeticException.
+     * Shows a new list of banners in a pager that already uses this adapter. An attached page whose
+     * picture and tag stay the same is left alone; any other is rebound in the view it already has.
+     * An empty list removes all pages. Call this on the main thread.
+     *
+     * The list is copied, so a later change to it shows only after another call. A banner object
+     * whose fields were changed in place is not noticed; pass a new object instead.
+     *
+     * When the number of banners changes, a position can map to another banner than before. The
+     * adapter does not move the pager; a caller that wants a certain start page has to do so.
+     */
+    public void setBanners(List<HomeRecListBean.BannerItem> newBanners) {
+        this.banners = new ArrayList<>(newBanners);
+        if (!this.banners.isEmpty()) {
+            for (int i = 0; i < this.positionViews.size(); i++) {
+                int position = this.positionViews.keyAt(i);
+                if (!isSameBanner(this.positionBanners.get(position), bannerAt(position))) {
+                    View view = this.positionViews.valueAt(i);
+                    bindItemView((ViewGroup) view.getParent(), view, position);
+                }
+            }
+        }
+        // Always needed: the pager rejects a changed page count that it was not told about.
+        notifyDataSetChanged();
+    }
+
+    /** Compares what a page uses, since refreshed banners are usually new objects. */
+    private static boolean isSameBanner(HomeRecListBean.BannerItem shown, HomeRecListBean.BannerItem wanted) {
+        return Objects.equals(shown.pic, wanted.pic) && Objects.equals(shown.tag, wanted.tag);
+    }
+
+    /** Banner that a pager position maps to; only valid while there are banners. */
+    private HomeRecListBean.BannerItem bannerAt(int position) {
+        return this.banners.get(position % getRealCount());
+    }
+
+    /**
+     * Actual number of banners, used as the modulo base in bannerAt. It is zero for an empty list;
+     * getCount then reports no pages, so the pager asks for none. Callers that divide by it have to
+     * allow for zero themselves.
      */
     public int getRealCount() {
         ObscureClassHelper.obscure1("lytwmb1_1769628589778");
@@ -64,9 +106,16 @@
     @Override
     public int getCount() {
         ObscureClassHelper.obscure2("mhyiac2_1769628589778");
-        // Fixed count independent of the banner list, so the pager can keep swiping; positions
+        // Fixed count for any non-empty banner list, so the pager can keep swiping; positions
         // wrap onto banners by modulo, e.g. with 3 banners page 7 shows banner 1.
-        return 20000;
+        return this.banners.isEmpty() ? 0 : 20000;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setBanners rebinds changed pages in place, so the pager only has to drop pages when
+        // there is no banner left to show.
+        return this.banners.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,6 +136,7 @@
         View view = (View) this.positionViews.get(position, null);
         if (view != null) {
             this.positionViews.remove(position);
+            this.positionBanners.remove(position);
             container.removeView(view);
             this.recycledViews.add(view);
         }
@@ -99,16 +149,22 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        final HomeRecListBean.BannerItem item;
-
         View view = obtainItemView(container, position);
-
+        bindItemView(container, view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes the view show the banner of the given position and records that banner, so setBanners
+     * can tell later whether the page is still right. Used for new pages and for attached ones.
+     */
+    private void bindItemView(final ViewGroup container, View view, int position) {
+        final HomeRecListBean.BannerItem item = bannerAt(position);
+        this.positionBanners.put(position, item);
 
         SimpleDraweeView pic = view.findViewById(R.id.avatar_view);
-        item = banners.get(position % getRealCount());
-
         ImageLoader.loadImage(pic, ImageUrls.scaleUrl(item.pic, DimensionUtils.getScreenWidth(container.getContext()), DimensionUtils.dp2px(container.getContext(), 80)), ImageRequest.CacheChoice.DEFAULT);
-        container.addView(view);
         // A new listener replaces the one from the view's previous use, so a reused view always
         // opens the tag of the banner it now shows.
         pic.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +185,6 @@
                 }
             }
         });
-        return view;
     }
 
 
